Saving a balance category repeats the same work in several places. The two text fields are read again and again, the numbers are parsed once to check them and then a second time to build the row, and the invalid-input toast is written out twice. The network check, and the choice of settings screen to open, are spelled out separately in each of the four save branches. Every branch should share one read, one parse, one message and one way to open the settings screen. What the user sees, what gets stored and which screen opens next must not change.

Today `save_category` looks up the two `EditText` views and then calls `category_name.getText().toString()` and `price.getText().toString()` again at each step. It does this in the non-empty check, in the parse check, in the two update calls and in the two add branches. The `!=null` halves of the first condition compare the result of `toString()` to null. That result is never null, so those halves only make the condition longer to read.

The parse check calls `Integer.parseInt` on both texts and throws the results away. It exists only to catch `NumberFormatException`. The add branches then call `Integer.parseInt` on the same text again to build the `Amounts` or `Dimensions` object, which is why a comment had to explain that the second parse cannot fail. The edit and add branches also each hold their own copy of `network_name.equals("mtn")`, and each of the four innermost branches holds its own `startActivity` for `Mtn_Sitting_Activity` or `Syriatel_Sitting_Activity`. The toast text "الرجاء ادخال قيم صحيحة" is written in full twice: once in the catch block and once in the final else.

This is plain duplication with no difference in meaning between the copies. Each copy is one more place a later change could miss. If someone changes the wording of the message, or adds a third network, they must remember every spot.

My plan is to read each field's text once into `category_text` and `price_text`. The non-empty test then becomes `!category_text.equals("")&&!price_text.equals("")`. I keep the parsed values from the try block in `category_value` and `price_value` and use them to build the insert objects. The try block either assigns both ints or its catch block ends in `return`, so both are definitely assigned afterwards and the compiler accepts this. The toast moves into one small private method that both failure paths call. The network test moves into a private `isMtn()`. The choice of settings screen moves into `openSettings()`, which runs once after the edit/add branch instead of inside each of the four leaves. `onCreate` uses `isMtn()` too, so the network is decided in one way across the whole class.

I thought about flattening the method with early returns and removing the outer if/else. That would re-indent nearly every line for no gain in clarity, so I keep the existing shape and only thin out what sits inside it. I also thought about making the edit path pass the parsed ints to the update methods. That would change what is handed to `updateMtnBalanceCategory` and `updateSyriatelBalanceCategory`, which today receive the raw strings. What those methods do with them, and how the stored format depends on it, probably matters and would need checking in the helper. So the edit path keeps passing `category_text` and `price_text` unchanged, and the comment above the branch now says that add uses the parsed values rather than parsing again.

The order of effects stays the same. Before, each leaf stored first and then started the activity. Now the store call runs inside the branch and `openSettings()` runs right after it, still only on the success path. The activity is still not finished, so it stays on the back stack; I move that comment next to the single `openSettings()` call. The insert objects are still built with 1 as the first argument, just as before. The helpers are private, so nothing the other activities use changes. They start this activity with the "type", "network" and "id" extras exactly as they do now.

For edge cases: an empty category field still skips everything and shows the toast. Text like "12a", or a number beyond int range such as "3000000000", still fails the parse and shows the same toast before anything is stored. Because the old `!=null` tests could never be false, dropping them changes no outcome. Whitespace-only input such as " " was non-empty before and failed the parse. It still does, since I do not add any trimming.

Take the example of adding on the "mtn" network with category "500" and price "550". Today the code checks both texts, parses them to throw away, parses them again, inserts `Amounts(1, 500, 550)` and opens `Mtn_Sitting_Activity`. After the change it reads each text once, parses once to 500 and 550, inserts `Amounts(1, 500, 550)` and opens the same screen. Now take editing on any other network with category "1000" and price "" (empty). Today the outer condition fails and the toast appears. After the change `price_text.equals("")` makes the condition fail, and `showInvalidValues()` shows the identical text with `Toast.LENGTH_LONG`.

A test should pin down four cases, each on both network values. A valid add should insert the parsed ints and open the matching settings activity. A valid edit should call the update method with the exact entered strings. An empty field should store nothing and open nothing. A non-numeric or out-of-range value should store nothing and show the message.

Apart from these pieces, the rest of `onCreate` stays as it is. The layout ids, titles and the prefill logic are untouched; only the network condition there goes through `isMtn()`.

@@ -41,7 +41,7 @@
         // Prefills from the stored row, so saving without changes writes the same values back.
         if(type.equals("edit")){
             category_id=getIntent().getStringExtra("id");
-            if(network_name.equals("mtn")){
+            if(isMtn()){
                 Amounts mtn=store.getMtnBalanceCategory(category_id);
                 category_name.setText(""+mtn.getCategory());
                 price.setText(""+mtn.getPrice());
@@ -58,53 +58,55 @@
     public void save_category(View view){
         EditText category_name= (EditText) findViewById(R.id.add_category_edit);
         EditText price=(EditText) findViewById(R.id.add_price_edit);
+        String category_text=category_name.getText().toString();
+        String price_text=price.getText().toString();
         // Both fields must be non-empty to go on; otherwise the same toast as a failed parse is
         // shown.
-        if(category_name.getText().toString()!=null&&!category_name.getText().toString().equals("")
-                &&price.getText().toString()!=null&&!price.getText().toString().equals("")){
+        if(!category_text.equals("")&&!price_text.equals("")){
             // Text that is no whole number in int range is refused like an empty field, before
             // anything is stored.
+            int category_value;
+            int price_value;
             try {
-                Integer.parseInt(category_name.getText().toString());
-                Integer.parseInt(price.getText().toString());
+                category_value=Integer.parseInt(category_text);
+                price_value=Integer.parseInt(price_text);
             } catch (NumberFormatException e) {
-                Toast.makeText(AddCategory.this, "الرجاء ادخال قيم صحيحة", Toast.LENGTH_LONG).show();
+                showInvalidValues();
                 return;
             }
-            // Edit passes the text unchanged to the update methods, while add parses it to int;
-            // both paths have already passed the parse check above.
+            // Edit passes the text unchanged to the update methods, while add uses the parsed
+            // values; both paths have already passed the parse check above.
             if(type.equals("edit")) {
-                if(network_name.equals("mtn")) {
-                    store.updateMtnBalanceCategory(category_id, category_name.getText().toString(), price.getText().toString());
-                    // Opens the matching settings screen after saving; this activity is not
-                    // finished, so it stays on the back stack.
-                    startActivity(new Intent(AddCategory.this, Mtn_Sitting_Activity.class ));
-                }
-                else {
-                    store.updateSyriatelBalanceCategory(category_id, category_name.getText().toString(), price.getText().toString());
-                    startActivity(new Intent(AddCategory.this, Syriatel_Sitting_Activity.class ));
-                }
+                if(isMtn())
+                    store.updateMtnBalanceCategory(category_id, category_text, price_text);
+                else
+                    store.updateSyriatelBalanceCategory(category_id, category_text, price_text);
             }
             else {
-                if(network_name.equals("mtn")) {
-                    // Parsing again cannot fail here, because the same text already parsed above.
-                    Amounts item = new Amounts(1, Integer.parseInt(category_name.getText().toString()), Integer.parseInt(price.getText().toString()));
-                    store.insertMtnBalanceCategory(item);
-                    startActivity(new Intent(AddCategory.this, Mtn_Sitting_Activity.class));
-                }
-                else{
-                    Dimensions dimensions=new Dimensions(1, Integer.parseInt(category_name.getText().toString()), Integer.parseInt(price.getText().toString()));
-                    store.insertSyriatelBalanceCategory(dimensions);
-                    startActivity(new Intent(AddCategory.this, Syriatel_Sitting_Activity.class));
-                }
-
+                if(isMtn())
+                    store.insertMtnBalanceCategory(new Amounts(1, category_value, price_value));
+                else
+                    store.insertSyriatelBalanceCategory(new Dimensions(1, category_value, price_value));
             }
+            // Opens the matching settings screen after saving; this activity is not
+            // finished, so it stays on the back stack.
+            openSettings();
         }
         else {
-            CharSequence text = "الرجاء ادخال قيم صحيحة";
-            Toast.makeText(AddCategory.this, text, Toast.LENGTH_LONG).show();
-
+            showInvalidValues();
         }
 
     }
+    private boolean isMtn(){
+        return network_name.equals("mtn");
+    }
+    private void openSettings(){
+        if(isMtn())
+            startActivity(new Intent(AddCategory.this, Mtn_Sitting_Activity.class));
+        else
+            startActivity(new Intent(AddCategory.this, Syriatel_Sitting_Activity.class));
+    }
+    private void showInvalidValues(){
+        Toast.makeText(AddCategory.this, "الرجاء ادخال قيم صحيحة", Toast.LENGTH_LONG).show();
+    }
 }
